TimeOfDay prints itself as a plain "HH:mm" string, but it offers no dependable way to be built from one. Its String constructor is meant for server date strings, and whatever it cannot parse silently becomes the current time, so "09:05" can turn into whatever the clock says. Please let that constructor accept a plain 24-hour time, with a one- or two-digit hour, and take the hour and minute exactly as written. Times off the clock, such as "24:00" or "10:75", must not be rolled over. Null, server date strings and unreadable text should behave as they do now.

The class has a printed form that it does not promise to read. toString formats the hour and minute through the shared "HH:mm" formatter, so hour 9, minute 5 comes out as "09:05". The constructor that takes a String, however, is documented only in terms of parsing that either works or falls back to the current hour and minute, and the header comment names a server date string as the only textual source. Somebody who keeps the printed form and passes it back gets no promise of the same time, and no signal when it goes wrong.

That silence is what makes the gap worth closing. A wrong time that looks plausible is harder to notice than an exception. Suppose the clock stands at 16:40 and the constructor receives "09:05". The server date reader probably turns down a string with no date in it, and then the instance holds hour 16, minute 40. Even if that reader did accept it, the result would depend on how it treats a missing date and a time zone, which is not something a bare wall-clock time should depend on.

The need is real elsewhere in the program too. TimePickerPickerInputValueItemView parses a value with TimeOfDay.formatter, moves it into a Calendar and then calls the two-int constructor with the hour and minute it reads back. That is the same job done outside the class that owns the format. I leave that caller alone, and the formatter stays public and unchanged, so its code keeps working as it is.

The obvious shortcut is to call formatter.parse inside the constructor. I decide against it because a SimpleDateFormat is lenient by default: "25:00" would come back as 01:00 on the following day, and trailing text after the minute would be ignored. It is also one mutable object shared by all instances, and parsing with it would add another use of state that is not safe across threads. Reading at most four digits and a colon by hand is short and lets me be exact about what counts as a time.

The plain form is checked before the server date form. The reverse order would leave every string that parses today untouched, but then the answer for "09:05" would still hang on what the server date reader makes of it. The shape I accept is narrow: the colon sits at index 1 or 2, and exactly two characters follow it. A full date string such as "2024-05-01T10:30:00" has its first colon at index 13, so parsePlainTime turns it down and the constructor carries on to the path it takes now.

For "09:05" the colon is at index 2 and the length is 5, which matches colon + 3. The digits give 9 and 5, the helper returns 545, and the constructor stores 545 / 60 = 9 and 545 % 60 = 5, with no Calendar involved. "9:05" has its colon at index 1 and length 4, and it ends at the same 545. For "10:75" the shape fits, but 75 is not below 60, so the helper returns NOT_PLAIN_TIME and the string goes on to be tried as a server date, just as it is today.

The bounds need care at both ends. "0:00" returns 0, which is a valid time, so the marker for failure has to be something other than zero; -1 serves, since a valid result lies between 0 and 1439. "23:59" gives 1439 and is accepted, while "24:00" is refused because the hour must be below 24. Null is refused before any character is looked at, so it still reaches the current-time fallback. A sign, as in "-1:30", fails because it is not a digit.

Digits deserve one more thought. The formatter is created without a locale, so it follows the device default, and in some locales it may print digits other than 0 to 9. Character.digit understands decimal digits of other scripts, so a string printed by toString under such a setting can still be read back, provided the separator is the plain colon of the pattern.

The class is Serializable, and I see no serialVersionUID beside its fields. Adding a public method or a public constant would therefore alter the default id, and any instance serialized earlier would be refused on reading. I keep the constants and both helpers private, which the default id does not take into account, and I let the existing constructor carry the feature. Several comments need to follow: the header's list of sources, the formatter's note, the constructor's contract and the remark on rollover in the two-int constructor, which still stores hour 10, minute 75 as given.

A test should pin "09:05", "9:05", "0:00" and "23:59" to their exact fields, and check that an in-range instance equals the one built from its toString. An instance holding 10 and 75 is a fair exception, since it prints "11:15" and comes back as 11 and 15. For null, "24:00", "10:75", "9:5" and "09:05x", the test should expect the existing fallback and compare against clock readings taken just before and after, so that a change of minute does not make it flaky. One server date string should also be kept as a check that the older path still works.

@@ -1,7 +1,8 @@
 /*
  * Stores a wall-clock hour and minute and prints them as a 24-hour HH:mm string. The time can come
- * from the current clock, a server date string or explicit values. equals and hashCode compare
- * only the hour and minute, so two instances for the same time match whatever day they came from.
+ * from the current clock, a server date string, a plain HH:mm string such as "09:05" or explicit
+ * values. equals and hashCode compare only the hour and minute, so two instances for the same time
+ * match whatever day they came from.
  */
 package app.model2;
 
@@ -15,9 +16,16 @@
 
 public class TimeOfDay implements Serializable, Cloneable {
     /**
-     * One formatter shared by all instances, used only by toString.
+     * One formatter shared by all instances. In this class only toString uses it: its lenient
+     * parsing would roll "25:00" over to 01:00, so the String constructor reads plain times itself.
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of parsePlainTime for a string that is not a plain time; midnight is 0.
+     */
+    private static final int NOT_PLAIN_TIME = -1;
     public int hour;
     public int minute;
 
@@ -28,10 +36,17 @@
     }
 
     /**
-     * When time is null or fails to parse, the current hour and minute are used instead, with no
-     * error reported.
+     * A plain 24-hour time, H:mm or HH:mm, is taken as written: "09:05" gives hour 9, minute 5.
+     * Anything else is read as a server date string. When time is null or fails to parse either
+     * way, the current hour and minute are used instead, with no error reported.
      */
     public TimeOfDay(String time) {
+        int plainMinutes = parsePlainTime(time);
+        if (plainMinutes != NOT_PLAIN_TIME) {
+            this.hour = plainMinutes / MINUTES_PER_HOUR;
+            this.minute = plainMinutes % MINUTES_PER_HOUR;
+            return;
+        }
         Date date;
         Calendar cal = Calendar.getInstance();
         if (time != null) {
@@ -46,7 +61,8 @@
 
     /**
      * The values are stored as given. toString passes them to a lenient Calendar, which rolls them
-     * over: hour 10, minute 75 prints as "11:15".
+     * over: hour 10, minute 75 prints as "11:15". The String constructor, by contrast, does not
+     * accept "10:75" as a plain time.
      */
     public TimeOfDay(int hour, int minute) {
         this.hour = hour;
@@ -86,10 +102,40 @@
     @Override
     public String toString() {
         // The date part is today; only the hour and minute are formatted, so hour 9, minute 5
-        // prints "09:05".
+        // prints "09:05". The String constructor reads this form back.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, this.hour);
         cal.set(Calendar.MINUTE, this.minute);
         return formatter.format(cal.getTime());
     }
+
+    /**
+     * Reads an H:mm or HH:mm string as minutes since midnight. Gives NOT_PLAIN_TIME for null, for
+     * any other shape and for values off the clock, such as "24:00" or "10:75".
+     */
+    private static int parsePlainTime(String time) {
+        if (time == null) return NOT_PLAIN_TIME;
+        int colon = time.indexOf(':');
+        // One or two digits for the hour, always two for the minute, and nothing after them.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) return NOT_PLAIN_TIME;
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, time.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY) return NOT_PLAIN_TIME;
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) return NOT_PLAIN_TIME;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or gives -1 when one of them
+     * is not a digit. Digits of any script count, as formatter prints in the default locale.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
